Changing the account's phone number takes one tap today: as soon as the number passes the format check and a password is typed, the request goes out. A single mistyped digit that still looks like a valid mobile number silently moves the account to a phone the user does not own, and the next login then fails. The form also accepts the number the account already has and sends a pointless request for it. The user should get a chance to read the new number back and confirm it first, and re-entering the current number should be refused locally.

The click handler on form_ok trims the phone field, checks it with PhoneMatches.isMobileNO, checks that the password field is not empty, and then immediately builds the map with aid, atel and apassword and calls submit with HttpApi.changeTel. The success Runnable writes the number under "phone" in the "state" prefs, passes it to UserManager.setAtel, sets RESULT_OK and finishes. Nothing sits between a valid-looking number and the server call.

That is the weakness. isMobileNO can only tell whether a string has the shape of a mobile number; it cannot tell whether it is the right one. Transposing two digits of 13912345678 gives another string of the same shape, it passes, and with the correct password the server rebinds the account. Because the number is also the login identity kept in the state prefs, the user finds out only when signing in elsewhere fails. For an action that changes how the user identifies themselves, a read-back step is the usual safeguard, and it costs one extra tap.

The second gap is cheaper to close. The "state" prefs already hold the account's number under "phone" — this very activity writes it there on success, and the login screen probably stores it the same way. If the trimmed input equals that stored value, the request cannot achieve anything, so I refuse it with a toast before any dialog or network call. I read the value with getString("phone", null); if nothing is stored, phone.equals(null) is false and the flow continues as today, so a missing key never blocks a real change. The input is already trimmed, and values this activity stores are trimmed too; whether the login path trims before storing still has to be checked, but a mismatch there only means the check fails open.

For the confirmation I use an AlertDialog from the support library, android.support.v7.app.AlertDialog, since the activity already depends on AppCompat; it needs that import and DialogInterface for the button listener. The message repeats the trimmed number exactly as it will be sent, "确定将手机号更换为 13912345678 吗？", with 取消 doing nothing and 确定 starting the request. I considered re-entering the number in a second field instead, but the layout is the shared activity_form with two fields already used for number and password, and a dialog needs no layout change.

Structurally I pull the request out of the anonymous listener into a private submitChange(phone, password), and the dialog into confirmChange(phone, password). That keeps the click handler to validation only and keeps the submit call and its success Runnable unchanged in content: same keys, same prefs write, same setAtel, same RESULT_OK and finish. The password is read into a final local at click time rather than inside the request method, so editing the field while the dialog is open cannot change what gets sent; it is still sent untrimmed, as the existing comment says.

Two examples. With "13800138000" stored under "phone" and the user typing " 13800138000 " plus a password, the present code trims it, passes both checks and posts a change to the same number. The new code shows "新手机号不能与当前手机号相同！" and sends nothing. With the user typing "13912345678" and password "abc", the present code posts at once; the new code opens the dialog, and only a tap on 确定 posts aid, atel=13912345678 and apassword=abc, while 取消 leaves the form filled in for correction.

Edge cases: the order of checks stays format, then empty password, then same number, so existing toasts appear for the same inputs as before. Dismissing the dialog by back or outside touch behaves like 取消. A failed reply is still handled entirely inside submit, which by the header shows the server's msg and leaves the form open, so nothing there changes. Tapping OK twice can now stack two dialogs rather than two requests, which is no worse than today.

Callers are unaffected in signature: the mine screen still starts the activity with a plain Intent and waits for RESULT_OK, which is still set only on success. The header comment needs a sentence about the same-number refusal and the confirmation step so it does not claim the request follows directly from validation.

A test should pin down that a valid new number plus password opens a dialog and issues no request until its positive button is pressed; that the negative button leaves the activity open without RESULT_OK; and that entering the number stored under "phone" in the state prefs shows the toast with no dialog. The existing flow in the mine tests that opens the activity from numlv will probably need to press the dialog's positive button if it drives the submission through.

@@ -1,12 +1,16 @@
 /*
  * Posts a new phone number with UserManager's aid and the current password through
  * BaseActivity.submit. The number must pass PhoneMatches and the password must be non-empty before
- * any request is sent. Only a success reply writes the number to the state prefs and UserManager
+ * any request is sent. A number equal to the one stored under "phone" in the state prefs is
+ * refused locally, and the user confirms the new number in a dialog before the request goes out.
+ * Only a success reply writes the number to the state prefs and UserManager
  * and finishes with RESULT_OK; a failed one leaves the form open after showing the server's msg.
  */
 package com.ixlalio.delivery_user.mactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,21 +59,51 @@
                     Toast.makeText(ChangeActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("aid", String.valueOf(UserManager.getInstance().getAid()));
-                map.put("atel", phone);
-                map.put("apassword", pawEdit.getText().toString());
-                submit(HttpApi.changeTel, map, new Runnable() {
+                // The state prefs hold the number the account uses now; sending it again would
+                // only cost a request whose reply changes nothing.
+                String current = getSharedPreferences("state", MODE_PRIVATE).getString("phone", null);
+                if (phone.equals(current)) {
+                    Toast.makeText(ChangeActivity.this, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read once here so that typing while the dialog is open cannot change what is sent.
+                final String password = pawEdit.getText().toString();
+                confirmChange(phone, password);
+            }
+        });
+    }
+
+    /**
+     * 提交前让用户核对新号码，避免输错一位后账号被绑定到别的手机上
+     */
+    private void confirmChange(final String phone, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("确定将手机号更换为 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // LoginActivity restores from the state prefs on the next start, so the
-                        // new number survives a restart.
-                        getSharedPreferences("state", MODE_PRIVATE).edit().putString("phone", phone).commit();
-                        UserManager.getInstance().setAtel(phone);
-                        setResult(RESULT_OK);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(phone, password);
                     }
-                });
+                })
+                .show();
+    }
+
+    private void submitChange(final String phone, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", String.valueOf(UserManager.getInstance().getAid()));
+        map.put("atel", phone);
+        map.put("apassword", password);
+        submit(HttpApi.changeTel, map, new Runnable() {
+            @Override
+            public void run() {
+                // LoginActivity restores from the state prefs on the next start, so the
+                // new number survives a restart.
+                getSharedPreferences("state", MODE_PRIVATE).edit().putString("phone", phone).commit();
+                UserManager.getInstance().setAtel(phone);
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
